The shared test base can only wait for the first event that matches. That hides redeliveries. The callback consumer deliberately fails the first delivery for merchant -1 so the runner redelivers it, but no test can wait for that second delivery without writing its own polling loop. Nor can a test show that an event is published exactly once, or not at all, within some time. Tests need a way to wait for a given number of deliveries of the same event, and to check that no further delivery follows.

Today the base class offers two ways to wait. `await` reads a probe at once and then every 100 ms, up to 300 more times, and returns the last value whether or not it is done. `awaitEvent` builds on it. It streams the captured list for the first element that matches, stops polling as soon as one is present, and otherwise throws an AssertionError that lists every event seen. Both answer the question of whether at least one such event has arrived.

The callback consumer in `EventCapture` is built around a different question. It records each delivery in `CALLBACK_EVENTS` before its check. It then throws `IllegalStateException("first delivery fails")` when the merchant is -1 and the number of recorded events with that transaction number is exactly 1. A merchant -1 transaction therefore shows up in the list twice: once for the failed first delivery and once for the redelivery that returns normally. The point of that consumer is the redelivery, yet `awaitEvent` returns on the first recorded delivery. A test using it has already moved on before the redelivery arrives, so the retry path is never actually observed. The existing callback assertions in the event consumer tests are all of the `awaitEvent` kind, matching on the transaction number. They are satisfied by either delivery.

Take an example with the present lines. For a merchant -1 transaction numbered N, `awaitEvent(CALLBACK_EVENTS, e -> N.equals(e.getTransactionNumber()))` returns as soon as the list holds one element for N. That is the delivery that threw. Nothing in the base tells the test whether a second element for N ever appears, or whether a third appears because the runner kept retrying. To learn that, the test would have to call `await` directly with its own stream, count and message. Every test that cares would repeat the same code, and on a timeout it would get no helpful error.

What I want is to count deliveries. I will add a small helper, `matching`, that returns the matching elements of a list in delivery order. It collects a stream over the copy-on-write list, so it works on one snapshot and the caller gets a stable list. This needs `java.util.stream.Collectors`, which becomes a new import.

On top of it comes `awaitEvents(events, match, count)`. It polls through `await` with the probe `matching(events, match)` and the condition `size() >= count`, then returns every matching event in order. If fewer than `count` matched at the end, it throws an AssertionError in the same spirit as `awaitEvent`. The message states the expected count and the number actually seen, and appends the whole list, because the list is what helps when a delivery is missing.

The second addition is `assertEventCountStays(events, match, count, millis)`. It reads the matching count at once and then every poll interval until `millis` have passed. It fails on the first read that differs from `count`. With count 2 after `awaitEvents(..., 2)`, it shows that the redelivery was the last delivery. With count 0, it shows that an event the service should not publish really stays absent for the whole window. With count 1 on an ordinary merchant, it shows the event was delivered once. I prefer a fixed count over a "no more than" check because fewer than expected is just as much a failure here. A disappearing element cannot happen with these append-only lists, so equality costs nothing.

I also considered giving `awaitEvent` an extra count argument. But `awaitEvent` returns a single `T`, and callers use that return value directly, for example `awaitEvent(BILL_EVENTS, ...).getStatus()`. Changing its shape would break them. Several deliveries are naturally a list, so a separate method keeps every existing call compiling and behaving as before. I leave `awaitEvent` itself untouched and only extend its comment. The comment now says it returns on the first delivery and points to the counting method for redeliveries.

The consumer's own counting moves onto `matching` as well. Its condition becomes `matching(CALLBACK_EVENTS, e -> ...).size() == 1`, with the same predicate on the transaction number. This keeps the behaviour exactly as it is: first delivery for merchant -1 gives size 1 and throws, the redelivery gives size 2 and returns, other merchants never throw. It also means the consumer and the tests count deliveries the same way. The static method of the outer class is reachable from the lambda inside the nested static class, and the element type is inferred from `CALLBACK_EVENTS`. I extend the comment above the lambda to say how a test observes both deliveries.

The poll interval now serves two methods, so I will name it with a constant `POLL_MILLIS` of 100 and use it in `await` and in `assertEventCountStays`. The value stays 100. So the javadoc of `await` ("every 100 ms, for 30 s at the most") and its remark about 300 × 100 ms remain true, and the 30 s wording in the error messages stays correct. I do not make the limit configurable; that would be a separate concern.

Here is the example again under the new lines. For the merchant -1 number N, `awaitEvents(CALLBACK_EVENTS, e -> N.equals(e.getTransactionNumber()), 2)` keeps polling after the failed first delivery. It returns a two-element list once the redelivery has been recorded, and both elements carry N. A following `assertEventCountStays(CALLBACK_EVENTS, same predicate, 2, 1000)` passes only if no third delivery for N is recorded during that second. For an ordinary merchant's number M, `awaitEvents(..., 1)` returns a one-element list, much like `awaitEvent`, and `assertEventCountStays(..., 1, 1000)` confirms it was not delivered twice.

There are a few edge cases to settle. With a `count` of 0, `awaitEvents` would return an empty list at once and prove nothing, which is almost certainly a mistake in the calling test. So it rejects a count below 1 with an IllegalArgumentException, and the zero case belongs to `assertEventCountStays`. In `assertEventCountStays` the first read happens before any sleep, so `millis` of 0 still checks once. The deadline is checked after each read, so the last read always happens at or after the deadline and the whole window is covered. A mismatch is reported at once rather than at the end, and the message includes the millis, the expected count, the count seen and the list. Neither method changes or clears the static lists, so the rule from the header still holds: a test must match on a transaction number of its own.

The header comment of the class lists the waiting helpers and explains why polling is needed. I will rewrite its sentence to name `awaitEvents` and `assertEventCountStays` and to say briefly what each is for. The remark that the lists are never cleared stays as it is.

A test built on this should pin down the redelivery contract of the callback consumer: for a merchant -1 transaction, exactly two callback events with its number, the later one recorded after the failure, and then no third within a quiet period. A second test for an ordinary merchant should expect exactly one. Nothing that the existing tests call changes its signature or result. `await`, `awaitEvent`, `post`, `postRaw`, `row` and `status` keep their behaviour, and the three event lists keep their names and types.

@@ -2,9 +2,11 @@
  * Shared base for integration tests. It boots the full application on the test profile together
  * with EventCapture, whose consumer beans record each event the service publishes in static lists.
  * Tests drive endpoints through MockMvc with post or postRaw and read rows directly from both
- * order shards. They poll with await or awaitEvent because events arrive on consumer threads after
- * the request has returned. The lists are never cleared in this code, so a test must match on a
- * transaction number unique to itself.
+ * order shards. They poll with await, awaitEvent or awaitEvents because events arrive on consumer
+ * threads after the request has returned; awaitEvents waits for a number of deliveries of the same
+ * event, and assertEventCountStays checks that no further delivery follows within a quiet period.
+ * The lists are never cleared in this code, so a test must match on a transaction number unique to
+ * itself.
  */
 package com.brivitra.paytransaction;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -63,6 +66,9 @@
     protected static final List<TransactionCallbackDTO> CALLBACK_EVENTS = new CopyOnWriteArrayList<>();
     protected static final List<TransactionBillDTO> BILL_EVENTS = new CopyOnWriteArrayList<>();
 
+    /** The pause between two reads of a probe, shared by await and assertEventCountStays. */
+    protected static final long POLL_MILLIS = 100;
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -93,11 +99,14 @@
         TransactionCallbackEventConsumer transactionCallbackEventConsumerFactory() {
             // The event is recorded before the check. On the first delivery for a merchant -1
             // number, the count is 1 and the throw follows. On the redelivery, the count is 2 and
-            // the method returns normally. Events for other merchants never throw.
+            // the method returns normally. Events for other merchants never throw. The count is
+            // taken with matching, as the tests do, so a test sees both deliveries through
+            // awaitEvents with a count of 2 and can then check with assertEventCountStays that no
+            // third one follows.
             return event -> {
                 CALLBACK_EVENTS.add(event);
                 if (Long.valueOf(-1).equals(event.getMerchantId())
-                        && CALLBACK_EVENTS.stream().filter(e -> e.getTransactionNumber().equals(event.getTransactionNumber())).count() == 1) {
+                        && matching(CALLBACK_EVENTS, e -> e.getTransactionNumber().equals(event.getTransactionNumber())).size() == 1) {
                     throw new IllegalStateException("first delivery fails");
                 }
             };
@@ -145,7 +154,7 @@
         // any error, so callers must check it themselves.
         T value = probe.get();
         for (int i = 0; i < 300 && !done.test(value); i++) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
             value = probe.get();
         }
         return value;
@@ -153,8 +162,57 @@
 
     protected static <T> T awaitEvent(List<T> events, Predicate<T> match) throws InterruptedException {
         // Each poll searches the whole current list for the first match. An Optional that is still
-        // empty at the end becomes an AssertionError that lists every event seen.
+        // empty at the end becomes an AssertionError that lists every event seen. It returns on the
+        // first delivery, so waiting for a redelivery of the same event needs awaitEvents.
         return await(() -> events.stream().filter(match).findFirst(), Optional::isPresent)
                 .orElseThrow(() -> new AssertionError("no such event within 30 s: " + events));
     }
+
+    /**
+     * The events of that list that match, in the order they were delivered. The copy-on-write list
+     * is streamed over one snapshot, so the result does not change under the caller.
+     */
+    protected static <T> List<T> matching(List<T> events, Predicate<T> match) {
+        return events.stream().filter(match).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count events match, for 30 s at the most, and gives all of them in
+     * delivery order. Unlike awaitEvent it sees a redelivery, since every delivery is recorded as
+     * its own element.
+     */
+    protected static <T> List<T> awaitEvents(List<T> events, Predicate<T> match, int count) throws InterruptedException {
+        // A count of 0 would be met at once and prove nothing; assertEventCountStays covers the
+        // case of an event that must not arrive.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<T> found = await(() -> matching(events, match), l -> l.size() >= count);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " such events within 30 s, saw " + found.size() + ": " + events);
+        }
+        return found;
+    }
+
+    /**
+     * Checks for millis, reading every POLL_MILLIS, that exactly count events match, and fails on
+     * the first read that differs. With count 0 it shows that no such event is published; after
+     * awaitEvents it shows that no further delivery follows.
+     */
+    protected static <T> void assertEventCountStays(List<T> events, Predicate<T> match, int count, long millis)
+            throws InterruptedException {
+        // The first read comes before any sleep and the deadline is checked after each read, so
+        // the last read is at or after the deadline and the whole window is covered.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            int seen = matching(events, match).size();
+            if (seen != count) {
+                throw new AssertionError("expected " + count + " such events for " + millis + " ms, saw " + seen + ": " + events);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
